The rule for the site language (the value stored under "language_key", otherwise the first configured language) is written out separately in the user page link, the order history page, both order links and the search page. The localized shop address is also assembled by hand in the last four of these, in slightly different styles. A change to the language rule or the address layout can therefore easily miss one of them. Each rule should be stated once, and every link should follow it. All resulting addresses, launched screens and reported errors must stay exactly as they are today.

The same lookup appears five times in this class. `buildUserUrl`, `createHistoryIntent`, the two order branches of `onResult`, and `openSearch` each cast `activity.applicationContext` to `PiguApplication`, take `languages.get(0)`, read "language_key" from the default shared preferences, and fall back to the first language if the result is null. The rule is identical in all five, but the spelling is not. Some apply the elvis operator on the lookup itself, while others apply it later, inside the string concatenation.

Four of those five places then do a second identical thing. They put `appConfig.baseWebUrl`, a slash, the language, another slash and a page path together. Two of them use `+` and two use string templates, so a reader has to compare them piece by piece to see that they produce the same layout. Nothing is wrong with the results today. The cost is that a future change to the language rule has to be made five times, and a change to the layout four times.

I want two small private functions for this. `siteLanguage` returns the stored language or the first configured one, and `localizedUrl` takes the page path and puts the base address and the language in front of it. They have to be separate because `buildUserUrl` needs only the language: its `host` comes from `appConfig.userPageUrl`, not from `baseWebUrl`. A single function that returned only complete addresses would leave that method with its own copy of the lookup.

In `buildUserUrl` the variable `lang` is a `var`, so it is probably adjusted further down before it is used. For that reason `siteLanguage` must return the value exactly as stored, with no rewriting of language codes. If any adjustment moved into the shared function, it would leak into the history, order and search addresses, which use the stored code unchanged today. I keep `lang` as a `var` and change only where its first value comes from.

The order links in `onResult` share more than the address. Both branches also create an `Intent` for `OrderViewActivity`, put the address under "IntentCommand.EXTRA_URL" and start it. The only real difference is the tail of the path: a user with a role gets the hub hash alone, and a guest gets the hub hash followed by a second hash. I move the launch into a private `openOrderView` that takes this tail, so each branch states only what distinguishes it.

The guest branch also tests the same condition twice. It reports `GuestHashNotFoundException` when `hash` is null or empty, and then opens the order when `hash` is neither null nor empty. The second test is the exact negation of the first, and `hash` is a `val`, so exactly one of the two bodies ever runs. A single `if` on `hash.isNullOrEmpty()` with an `else` says that directly. `isNullOrEmpty` is in the Kotlin standard library, so it needs no import, and it does not treat a blank string as empty, which matches the present check.

Take a base address "R", a stored language "lt" and a hub hash "X". For a user with a role, the present lines compute `rootUrl + "/" + (orderLang ?: defLang) + "/o/view/" + hubHash`, which is "R/lt/o/view/X". With the new functions, `openOrderView` receives "X", passes "o/view/X" to `localizedUrl`, and the result is again "R/lt/o/view/X". For a guest whose second hash is "H", the argument is "X/H" and both forms give "R/lt/o/view/X/H". If the guest's second hash is an empty string, both forms report the exception with the same message and start no order screen.

The search page deserves the same check, because its path carries a query string. With the language "lt" and the query "tv", the present template gives "R/lt/search?q=tv", and `localizedUrl("search?q=tv")` gives the same text. The new function must not escape its argument. The voice search callback already passes a string that went through `Uri.encode`, so escaping it again would turn its percent signs into "%25" and change what is searched for. The comment on `localizedUrl` therefore says that the path is inserted as given.

The slash between the language and the path also needs one clear owner. I let `localizedUrl` add it, so paths are passed without a leading slash: "o/history", "o/view/X", "search?q=tv". If callers supplied the slash instead, forgetting it would silently glue the language to the path. The function's comment records this convention, since a caller who passes "/o/history" would get a double slash.

An alternative is to read the language once into a property at construction. I reject it because every present lookup happens when the method is called, so a language changed while the screen is alive is picked up by the next link. A stored property would freeze the first value. I also keep the cast through `activity.applicationContext` instead of switching to the existing `appConfig` property. The two probably lead to the same object, but proving that is not needed to remove the repetition.

One existing detail carries over deliberately. All five copies read `languages.get(0)` before consulting the preferences, so an empty language list fails even when a language is stored. `siteLanguage` keeps that order, and the remark that `languages` must not be empty moves from `buildUserUrl` to the new function, where it now covers every use. The public methods keep their names, parameters and return types, and the three new functions are private, so callers have nothing to adapt to.

Tests should pin down the extras on the started intents. With a stored language, and again with none stored, the history, order and search addresses should match the strings above. One case should call `openSearch` twice with a different stored language each time, to guard against caching. For a guest, a missing second hash and an empty one should each produce one report and no `OrderViewActivity`, while a present hash should produce the order screen and no report.

@@ -352,11 +352,7 @@
         val host = appConfig.userPageUrl
         val brand = appConfig.userPageBrand
         val userId = authService.getUserId()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // languages must not be empty, because its first entry is the language used when none is
-        // stored.
-        val defaultLang = (activity.applicationContext as PiguApplication).appConfig.languages.get(0)
-        var lang = prefs.getString("language_key", defaultLang) ?: defaultLang
+        var lang = siteLanguage()
 
         val fallbackUrl = appConfig.userPageSource
 
@@ -390,12 +386,8 @@
      * authService.hasUserRole() is true.
      */
     fun createHistoryIntent(): Intent {
-        val entry = appConfig.baseWebUrl
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        val defaultLang = (activity.applicationContext as PiguApplication).appConfig.languages.get(0)
-        val resolved = prefs.getString("language_key", defaultLang)
         // Example: baseWebUrl "R" with language "lt" gives "R/lt/o/history".
-        val url = entry + "/" + (resolved ?: defaultLang) + "/o/history"
+        val url = localizedUrl("o/history")
         val intent = Intent(activity, DefaultWebViewActivity::class.java)
         intent.putExtra("IntentCommand.EXTRA_URL", url)
         return intent
@@ -461,40 +453,18 @@
                 // A user with a role gets the order URL from the hub hash alone; a guest also
                 // needs the hash four segments after the init marker.
                 if (authService.hasUserRole()) {
-                    val rootUrl = appConfig.baseWebUrl
-                    val defLang =
-                        (activity.applicationContext as PiguApplication).appConfig.languages.get(
-                            0
-                        )
-                    val orderLang = PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getString("language_key", defLang)
                     // Example: baseWebUrl "R", stored language "lt" and hub hash "X" give
                     // "R/lt/o/view/X". The guest URL below appends the second segment, as in
                     // "R/lt/o/view/X/H".
-                    val orderUrl =
-                        rootUrl + "/" + (orderLang ?: defLang) + "/o/view/" + hubHash
-                    val intent = Intent(activity, OrderViewActivity::class.java)
-                    intent.putExtra("IntentCommand.EXTRA_URL", orderUrl)
-                    activity.startActivity(intent)
+                    openOrderView(hubHash)
                 } else {
                     val hash = getPathSegmentAfterInit(4, result)
                     // For a guest whose second hash is missing or empty, the error is only
                     // reported and no order screen opens, so home stays in front.
-                    if (hash == null || hash.isEmpty()) {
+                    if (hash.isNullOrEmpty()) {
                         ErrorReporter.getInstance().report(GuestHashNotFoundException("Order hash is not found at $result"))
-                    }
-                    if (hash != null && !hash.isEmpty()) {
-                        val rootUrl = appConfig.baseWebUrl
-                        val defLang =
-                            (activity.applicationContext as PiguApplication).appConfig.languages.get(
-                                0
-                            )
-                        val lang = PreferenceManager.getDefaultSharedPreferences(activity)
-                            .getString("language_key", defLang) ?: defLang
-                        val orderUrl = "$rootUrl/$lang/o/view/$hubHash/$hash"
-                        val intent = Intent(activity, OrderViewActivity::class.java)
-                        intent.putExtra("IntentCommand.EXTRA_URL", orderUrl)
-                        activity.startActivity(intent)
+                    } else {
+                        openOrderView("$hubHash/$hash")
                     }
                 }
             } else {
@@ -557,6 +527,16 @@
         }
 
         return false
+    }
+
+    /**
+     * Opens the order screen in the site language. orderPath is the hub hash alone for a user with
+     * a role, and the hub hash, a slash and the second hash for a guest.
+     */
+    private fun openOrderView(orderPath: String) {
+        val intent = Intent(activity, OrderViewActivity::class.java)
+        intent.putExtra("IntentCommand.EXTRA_URL", localizedUrl("o/view/$orderPath"))
+        activity.startActivity(intent)
     }
 
     /** Opens a web page of the shop (the info pages) in the app's web view, with its title. */
@@ -738,19 +718,30 @@
      * one; the query is inserted into the URL as given.
      */
     fun openSearch(query: String) {
-        val entry = this.appConfig.baseWebUrl
-        val defaultLang =
-            (this.activity.applicationContext as PiguApplication).appConfig.languages.get(0)
-        val lang = PreferenceManager.getDefaultSharedPreferences(
-            this.activity
-        )
-            .getString("language_key", defaultLang) ?: defaultLang
         // Example: baseWebUrl "R", language "lt" and query "tv" give "R/lt/search?q=tv".
-        val searchUrl = "$entry/$lang/search?q=$query"
+        val searchUrl = localizedUrl("search?q=$query")
         val intent = Intent(this.activity, ResolverActivity::class.java)
         intent.putExtra("IntentCommand.EXTRA_URL", searchUrl)
         this.activity.startActivity(intent)
     }
+
+    /**
+     * The language stored under "language_key", exactly as stored, or the first configured one
+     * when none is stored. languages must not be empty, because its first entry is read on every
+     * call.
+     */
+    private fun siteLanguage(): String {
+        val defaultLang = (activity.applicationContext as PiguApplication).appConfig.languages.get(0)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        return prefs.getString("language_key", defaultLang) ?: defaultLang
+    }
+
+    /**
+     * Address of a shop page in the site language. path has no leading slash and is inserted as
+     * given, without any escaping.
+     */
+    private fun localizedUrl(path: String): String =
+        "${appConfig.baseWebUrl}/${siteLanguage()}/$path"
 
     companion object {
         // Path segment that lies [offset] positions after the last "hubinit" or "init" segment
